The storage group config tests only follow the paths that end in a request. Nothing checks that cancelling the edit dialog after changing a pool sends no update and leaves the view alone. Nothing checks that answering No to the delete prompt sends nothing, or that a delete takes the config name and node from the selected row rather than fixed values. The add test never confirms that its refused attempts sent no definition. These are the places where a regression would quietly change or remove a user's configuration, so the tests should cover them.

The test class drives the two storage group handlers through ConsoleDriver. The edit test opens the dialog for SGPROD on SYSA:STORAGE and swaps pool row 1 to TEST01. It lets one update fail, presses OK again, and then checks the fourth request and a single refresh. The add test walks the three refusals: no storage group mask, no volume pool, and an existing name. It then presses Cancel. The delete test answers Yes and expects exactly one delete request. Every scenario that reaches a server either sends something or is never checked for what it did not send.

That leaves the negative outcomes unchecked, and these are the ones that matter most for a configuration screen. A user who opens Edit, changes a pool and presses Cancel expects the stored definition to stay as it is. A user who answers No to "Do you want to delete Storage Group Config SGPROD?" expects the config to survive. At the moment a handler could send SG_CONFIG_UPDATE_DEFINITION on Cancel, or SG_CONFIG_DELETE_DEFINITION regardless of the answer, and every test here would still pass. The add test has the same gap. It finishes after Cancel but never looks at console.requests(), so an add that slipped its definition out before one of the refusals would go unnoticed.

There is also a weaker spot in the delete test. It always uses SGPROD on SYSA:STORAGE, so a handler that took the name or node from somewhere other than the selected row could not be told apart from a correct one. A second row with different values pins that down. The delete enablement is also only checked for the placeholder row, where it must be off. It is never checked for a real row, where it must be on.

I want the checks in the cancel and add cases to say "no request carrying this text was sent" without pinning the exact sequence of queries each handler makes. The edit test shows there are two requests before the failed update, probably queries for the definition and the node's pools. I would rather not write those out in a cancel test whose point is something else. A small static helper that streams console.requests() and asks whether any entry contains a given fragment keeps those assertions short and readable. It only uses requests(), which the file already calls. Asserting an exact list, as the delete test does, is right where the handler is known to send nothing before asking. It would be brittle for the edit and add dialogs.

For the cancelled edit I repeat the opening of the existing edit test: same targets, same dialog title, same pool change through onEdt. Then I press Cancel and finish the run. I assert that the dialog is no longer showing and that no request mentions SG_CONFIG_UPDATE_DEFINITION or VOLPOOLS=. The second fragment is there because the successful update string carries VOLPOOLS=PROD01;TEST01;;. A definition sent under some other request name would most likely carry it too, while the lookups before the dialog probably do not. I also assert a refresh count of 0. The edit test shows one refresh for a saved change, and a discarded change should not cost the user a reload of the view.

For the add test, after the final Cancel and finish(run), I assert that no request contains VOLPOOLS=. This covers both the refused attempts and the cancel itself. By the third refusal the dialog holds SG1 and PROD01, so a definition sent at that point would carry VOLPOOLS=PROD01;;. The existing answer() checks and the order of the three messages stay exactly as they are.

For delete I add assertTrue on isEnabled for the real SGPROD row before executing. This mirrors the assertFalse on the placeholder in the add test. Then I add a declined case and a second-row case. The declined case answers No to the same prompt text, finishes, and asserts that requests() is empty and the refresh count is 0. The second-row case uses SGTEST on SYSB:STORAGE. It expects the prompt "Do you want to delete Storage Group Config SGTEST?" and after Yes exactly one request, "REQUEST SG_CONFIG_DELETE_DEFINITION:55032 {NODE=SYSB:STORAGE, CONFNAME=SGTEST}". That keeps the field order and the 55032 shown in the existing expectation and changes only the values that come from the row.

To make the expected values concrete: with the current lines, a Cancel after changing pool row 1 to TEST01 is simply never run. With the new case, the list of requests must not hold the string that starts "REQUEST SG_CONFIG_UPDATE_DEFINITION:55032 {CONFNAME=SGPROD". For the row "SGTEST,SYSB:STORAGE", the current file sends no delete at all. The new case demands NODE=SYSB:STORAGE and CONFNAME=SGTEST, so a handler that used a fixed or stale node would fail on the first field.

One edge is timing. answer("No") must come before finish(run), exactly as the existing delete test orders answer("Yes"). Otherwise finish would wait on a dialog nobody closes. The cancelled edit also needs the dialog found before the pool change, as in the existing test, so that onEdt acts on the open table.

The class comment at the top lists what each handler is shown to do. It currently says only that Delete confirms before sending. I extend it to say that a cancelled edit sends no update, that refused adds send no definition, and that a declined delete sends nothing. Otherwise the summary would understate what the file checks.

No existing assertion is dropped or loosened. No production code or shared names change, and the new imports are none, since List, JDialog and the assertion methods are already imported. The helper is package-private and static like the constants beside it, and the new test methods follow the existing tab indentation and brace style.

@@ -2,7 +2,8 @@
  * Runs the storage group config handlers against ConsoleDriver. Edit fills the group and pool
  * tables, offers the node's pools in a combo editor and lets OK be retried after a failed update.
  * Add refuses missing lists and a duplicate name. Delete asks for confirmation before sending its
- * request.
+ * request. The paths that must leave the configuration alone are covered too: a cancelled edit
+ * sends no update, refused adds send no definition, and a declined delete sends nothing at all.
  */
 package candle.ks3.handlers;
 
@@ -33,6 +34,11 @@
 {
 	static final String MODIFY = "KS3/DS_DEF/*/MODIFY";
 	static final String HEADER = "CONFNAME,ORIGINNODE";
+
+	static boolean sentWith(ConsoleDriver console, String text)
+	{
+		return console.requests().stream().anyMatch(request -> request.contains(text));
+	}
 
 	@Test
 	void editOffersTheNodesPoolsAndSendsTheChange() throws Exception
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	void cancellingAnEditSendsNoUpdate()
+	{
+		ConsoleDriver console = new ConsoleDriver(MODIFY);
+		Object[] targets = ConsoleDriver.rows(HEADER, "SGPROD,SYSA:STORAGE");
+		CompletableFuture<Void> run = console.execute(new EditSGConfigHandler(), "SG_EDITCONFIG_ID", targets);
+		JDialog dialog = dialog("Edit Storage Group Config");
+		JTable pools = find(dialog, "StorageGroupConfigPools", JTable.class);
+		onEdt(() -> pools.setValueAt("TEST01", 1, 0));
+		// Cancel discards the changed pool: nothing is written and the view is not refreshed.
+		press(dialog, "Cancel");
+		finish(run);
+		assertFalse(dialog.isShowing());
+		assertFalse(sentWith(console, "SG_CONFIG_UPDATE_DEFINITION"));
+		assertFalse(sentWith(console, "VOLPOOLS="));
+		assertEquals(0, console.view.getRefreshCount());
+	}
+
+	@Test
 	void addRefusesMissingListsAndAnExistingName()
 	{
 		ConsoleDriver console = new ConsoleDriver(MODIFY);
@@ -92,6 +116,8 @@
 		assertEquals("SGPROD Storage Group Config already exist.", answer("OK"));
 		press(dialog, "Cancel");
 		finish(run);
+		// None of the refused attempts, nor the cancel, sent a definition.
+		assertFalse(sentWith(console, "VOLPOOLS="));
 	}
 
 	@Test
@@ -99,10 +125,34 @@
 	{
 		ConsoleDriver console = new ConsoleDriver(MODIFY);
 		Object[] targets = ConsoleDriver.rows(HEADER, "SGPROD,SYSA:STORAGE");
+		assertTrue(console.isEnabled(new DeleteSGConfigHandler(), "SG_DELCONFIG_ID", targets));
 		CompletableFuture<Void> run = console.execute(new DeleteSGConfigHandler(), "SG_DELCONFIG_ID", targets);
 		// After Yes, the delete is the only request sent, with no prior query.
 		assertEquals("Do you want to delete Storage Group Config SGPROD?", answer("Yes"));
 		finish(run);
 		assertEquals(List.of("REQUEST SG_CONFIG_DELETE_DEFINITION:55032 {NODE=SYSA:STORAGE, CONFNAME=SGPROD}"), console.requests());
 	}
+
+	@Test
+	void deleteSendsNothingWhenDeclined()
+	{
+		ConsoleDriver console = new ConsoleDriver(MODIFY);
+		Object[] targets = ConsoleDriver.rows(HEADER, "SGPROD,SYSA:STORAGE");
+		CompletableFuture<Void> run = console.execute(new DeleteSGConfigHandler(), "SG_DELCONFIG_ID", targets);
+		assertEquals("Do you want to delete Storage Group Config SGPROD?", answer("No"));
+		finish(run);
+		assertTrue(console.requests().isEmpty());
+		assertEquals(0, console.view.getRefreshCount());
+	}
+
+	@Test
+	void deleteTakesNameAndNodeFromTheSelectedRow()
+	{
+		ConsoleDriver console = new ConsoleDriver(MODIFY);
+		Object[] targets = ConsoleDriver.rows(HEADER, "SGTEST,SYSB:STORAGE");
+		CompletableFuture<Void> run = console.execute(new DeleteSGConfigHandler(), "SG_DELCONFIG_ID", targets);
+		assertEquals("Do you want to delete Storage Group Config SGTEST?", answer("Yes"));
+		finish(run);
+		assertEquals(List.of("REQUEST SG_CONFIG_DELETE_DEFINITION:55032 {NODE=SYSB:STORAGE, CONFNAME=SGTEST}"), console.requests());
+	}
 }
